Every image or emoji request sent straight to the chat app carries the same thumbnail: the keyboard's launcher icon stretched to 150 by 150 pixels. The receiver's chat preview never shows what was actually sent, and a wide or tall picture gets a square placeholder. The thumbnail should be a small preview of the file itself, with its aspect ratio kept and no upscaling of small images. When the file cannot be decoded, or its preview is too large to attach safely, the launcher icon should still be used so sending keeps working.

Two private methods build a request by hand: sendImageMessage for still images and sendEmojiMessage for emoji. Each one decodes R.drawable.ic_launcher_keyboard from resources and stretches it with Bitmap.createScaledBitmap to 150 by 150. It recycles the full-size bitmap and stores FileUtils.toByteArray(thumbBitmap, true) in msg.thumbData. The file being sent plays no part in the thumbnail. A photo, a screenshot and an animated emoji all reach the chat with the keyboard's own icon as their preview, so the thumbnail tells the receiver nothing.

The fix belongs where the thumbnail is produced, not in the routing. dispatchByMime, sendWithFallback and sendByWeChatVersion only choose between a direct request and callback.sendImage. Whenever a direct request is chosen it ends in one of those two methods. So I keep the routing exactly as it is and change only what goes into msg.thumbData. Both call sites get one shared helper that takes the same filePath the request already carries.

I could reuse the same three icon lines with a different source bitmap, but that would bring the stretching with it. A forced 150 by 150 is harmless for a square icon and ugly for a real picture. The new preview is scaled so that its longer edge is at most THUMB_SIZE, which I set to 150 to match today's number. The shorter edge follows the ratio, and an image already smaller than that stays at its own size instead of being blown up.

Decoding a full camera photo just to make a 150-pixel preview would cost a lot of memory on a keyboard process, so decoding happens in two steps. First a BitmapFactory.Options pass with inJustDecodeBounds reads only the dimensions. Then a small computeSampleSize picks the largest power-of-two inSampleSize that still leaves the longer edge at THUMB_SIZE or more. The decoder therefore does most of the shrinking cheaply, and scaleToFit does a final smooth scale only when the sampled result is still too big.

Two worked examples. A 1200 by 800 picture gets sample 8: 1200 / 16 is 75, below 150, so the loop stops at 8. It decodes at 150 by 100, and scaleToFit returns it untouched because its longer edge is exactly 150. Today the same file gets the 150 by 150 launcher icon. A 1000 by 500 picture gets sample 4, because 1000 / 8 is 125 and stops the loop. It decodes at about 250 by 125, and scaleToFit scales it by 0.6 to 150 by 75.

For GIFs, BitmapFactory.decodeFile returns the first frame. That is a sensible still preview for an emoji request, and sendEmojiMessage gets it with no special case. The route that sends emoji is the GIF branch of dispatchByMime and the whole of sendWithFallback. Both pass the resolved path into sendEmojiMessage, so the preview is decoded from the same file the emoji object points at.

The fallback matters as much as the preview. decodePreview returns null on an empty path or a path that is not a regular file. It also returns null when the bounds pass yields no width or height, when the real decode returns null, or when decoding throws. In all those cases buildThumbData uses the launcher icon, so nothing that works today stops working. I catch OutOfMemoryError separately inside decodePreview. The send methods' existing catch of Exception would not stop an OOM, and a failed preview should never cost the user the message.

The second fallback is about size. A photographic preview encodes much larger than a flat icon, and the receiving SDK probably limits how many bytes a thumbnail may carry. I add MAX_THUMB_BYTES at 32 * 1024. If the encoded preview is null or larger than that, the icon is used instead and a debug line is logged. I keep encoding through FileUtils.toByteArray with the same second argument the file already passes. It probably controls recycling, but I don't depend on that. I never touch the preview bitmap after encoding it.

The icon path moves into buildIconThumbData. While moving it I keep one small thing from carrying over. Bitmap.createScaledBitmap may hand back the very same bitmap when no scaling is needed, and recycling that would pass a recycled bitmap to the encoder. So the source is recycled only when it differs from the result. The same guard sits in scaleToFit. The duplicated bitmap.recycle() after encoding in sendEmojiMessage goes away with the rest of that block.

The 150 used for the icon now comes from THUMB_SIZE, so the fallback thumbnail still has the same dimensions as before. buildTransactionId, req.scene and the lazy creation and registration of wxApi are untouched. The return values of sendImageMessage and sendEmojiMessage still come from wxApi.sendReq. An exception before that still leaves them false, because the thumbnail call stays inside the existing try.

I need java.io.File for the regular-file check, so that import is added. BitmapFactory.Options is nested in the class that is already imported. Everything else I call, such as BitmapFactory.decodeFile, Bitmap.getWidth and Math.round, is standard platform or Java API already in reach.

Some comments would become false, and I mend them. The class header says direct requests carry "a scaled launcher-icon thumbnail". The constructor comment says resources are used "to decode the thumbnail icon". The block comment in sendImageMessage describes the 150 by 150 icon, and it goes along with the block. The header now describes the preview with its icon fallback, and the constructor comment calls the icon the fallback thumbnail.

A test for computeSampleSize should pin the loop boundary. At 1200 wide it must return 8, not 16, because 1200 / 8 equals THUMB_SIZE exactly. At 149 by 149 it must return 1. A test for scaleToFit should check that 100 by 60 comes back as the same instance, and that 1000 by 500 becomes 150 by 75. For buildThumbData, a missing path and a zero-byte file should both produce the icon bytes. A large noisy image whose preview encodes above MAX_THUMB_BYTES should also produce the icon bytes, not the preview.

The callback routes are not affected at all. callback.sendImage still gets the resolved path, at exactly the version thresholds it gets it today. Only requests that this class builds itself change, and only in their thumbnail bytes. The one difference a receiver sees is the preview in the chat.

@@ -1,8 +1,9 @@
 /*
  * Sends images and emoji to WeChat, picking a route from the installed WeChat version code. Each
  * entry point first creates, initialises and registers the shared wxApi if it is missing. It then
- * either sends a request itself, as an image or emoji message with a scaled launcher-icon
- * thumbnail, or hands the file to the keyboard callback's sendImage. sendPath takes the image
+ * either sends a request itself, as an image or emoji message whose thumbnail is a small preview
+ * of the file, falling back to the scaled launcher icon when no usable preview can be made, or
+ * hands the file to the keyboard callback's sendImage. sendPath takes the image
  * route, sendFile the emoji route with fallback, and sendEmoji chooses between them by whether the
  * file is a GIF. The private send methods return false while wxApi is null, so an entry point must
  * set it up first.
@@ -20,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 public class ShareToWeixin implements ShareSender {
 
     final static Logger LOG = LoggerFactory.getLogger("ThirdExpSendToWeixin");
@@ -29,12 +32,16 @@
      */
     private WxApi wxApi;
     private final String appId = "YOUR_WECHAT_APP_ID";
+    /** Longest edge, in pixels, of the thumbnail attached to a request. */
+    private static final int THUMB_SIZE = 150;
+    /** Encoded previews larger than this fall back to the launcher icon. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     public Context context;
     private Resources resources;
 
     public ShareToWeixin(Context ctx) {
         this.context = ctx;
-        // Resources are fetched once here and used to decode the thumbnail icon.
+        // Resources are fetched once here and used to decode the fallback thumbnail icon.
         this.resources = ctx.getResources();
 
 
@@ -56,12 +63,9 @@
             msg.mediaObject = imgObj;
             msg.description = "";
 
-            // The launcher icon scaled to 150 by 150 pixels becomes the thumbnail, and the
-            // full-size bitmap is recycled once the scaled copy exists.
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_keyboard);
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-            bitmap.recycle();
-            msg.thumbData = FileUtils.toByteArray(thumbBitmap, true);
+            // A preview of the file itself becomes the thumbnail, or the launcher icon when no
+            // usable preview can be made.
+            msg.thumbData = buildThumbData(filePath);
 
             WxRequests.SendRequest req = new WxRequests.SendRequest();
             req.transaction = buildTransactionId("img");
@@ -78,6 +82,24 @@
 
 
         return isSuc;
+    }
+
+    /**
+     * Builds the thumbnail bytes for a request. A preview decoded from the file itself is
+     * preferred, scaled so its longer edge is at most THUMB_SIZE pixels with its aspect ratio
+     * kept. When the file cannot be decoded, or its encoded preview is empty or exceeds
+     * MAX_THUMB_BYTES, the launcher icon scaled to THUMB_SIZE by THUMB_SIZE is used instead.
+     */
+    private byte[] buildThumbData(String filePath) {
+        Bitmap preview = decodePreview(filePath);
+        if (preview != null) {
+            byte[] data = FileUtils.toByteArray(preview, true);
+            if (data != null && data.length > 0 && data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+            LOG.debug("preview thumb unusable for " + filePath);
+        }
+        return buildIconThumbData();
     }
 
     private void dispatchByMime(Context context, String inputFile, KeyboardSettings callback) {
@@ -127,6 +149,16 @@
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
     }
 
+    private byte[] buildIconThumbData() {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_keyboard);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself, which must not be recycled then.
+        if (thumbBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return FileUtils.toByteArray(thumbBitmap, true);
+    }
+
     private boolean sendEmojiMessage(String filePath) {
 
         boolean isSuc = false;
@@ -143,11 +175,8 @@
                 WxMessage msg = new WxMessage(emoji);
                 msg.title = "Emoji Expression";
                msg.description = "";
-                Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher_keyboard);
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                bitmap.recycle();
-                msg.thumbData = FileUtils.toByteArray(thumbBitmap, true);
-                bitmap.recycle();
+                // For a GIF the preview is its first frame.
+                msg.thumbData = buildThumbData(filePath);
                 WxRequests.SendRequest req = new WxRequests.SendRequest();
                 req.message = msg;
                 req.transaction = buildTransactionId("emoji");
@@ -161,6 +190,34 @@
 
         return isSuc;
 
+    }
+
+    /**
+     * Decodes a downsampled preview of the file, or returns null when the path is empty, is not a
+     * regular file, or cannot be decoded.
+     */
+    private Bitmap decodePreview(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return null;
+        if (!new File(filePath).isFile()) return null;
+
+        try {
+            // Read the dimensions only, so a large photo is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
+            if (decoded == null) return null;
+            return scaleToFit(decoded);
+        } catch (OutOfMemoryError e) {
+            LOG.debug("preview decode out of memory:" + e.toString());
+        } catch (Exception e) {
+            LOG.debug("preview decode error:" + e.toString());
+        }
+        return null;
     }
 
     private void sendWithFallback(Context context, String inputFile, KeyboardSettings callback) {
@@ -205,6 +262,39 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longer edge at THUMB_SIZE or more, so the
+     * decoder does most of the shrinking before the final scale.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is THUMB_SIZE, keeping the aspect ratio. Bitmaps that
+     * already fit are returned unchanged and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) return source;
+
+        float ratio = (float) THUMB_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void sendPath(Context context, String inputFile, KeyboardSettings callback) {
         sendByWeChatVersion(context, inputFile ,callback);
